Dialogs built with BaseDialog.Builder always appear wherever the theme places the window, usually the centre of the screen. Callers can set the width and animation but not the position. Builders should be able to anchor a dialog, for example at the bottom, without reaching into the window themselves.

The builder already handles some window-level settings. It stores `animStyle` and `width` in fields and applies them in `create()` through `window.setWindowAnimations` and `window.setLayout`. Position is the missing piece. A caller who wants a bottom-anchored dialog, such as a full-width sheet with a slide-up animation, has to take the `BaseDialog` returned by `create()` and call `getWindow().setGravity` on it. That leaks window handling out of the builder and breaks the chained style that the generic `B` return type exists for.

I follow the pattern the builder already uses. A `gravity` field defaults to 0, meaning "keep the theme's", just as `animStyle` 0 keeps the theme's animation. `create()` calls `window.setGravity(gravity)` only when the field is non-zero, so every existing caller gets exactly the window it gets today. The setter also mirrors `setCancelable`: if the dialog already exists, it updates that dialog's window at once instead of waiting for the next `create()`. I prefer that to the `setWidth` approach, which silently does nothing after creation. Gravity is a value callers may plausibly change on a dialog that is already showing. I take a plain int with the platform's gravity flags rather than inventing an enum, since `setWidth` likewise takes raw `ViewGroup.LayoutParams` values.

For edge cases, passing 0 after the dialog exists leaves its window untouched, consistent with "0 keeps the theme's". `Window` may be null, so both places guard for that, as `create()` already does. Subclasses such as the message dialog builder inherit the setter without any change, because it returns `self()`.

As an example, `setGravity(Gravity.BOTTOM)` (80) with `setWidth(MATCH_PARENT)` currently has no builder equivalent and the dialog stays centred. With the new setter, `create()` calls `window.setGravity(80)` after `setLayout`, and the dialog sits at the bottom. A builder that never calls `setGravity` keeps `gravity` at 0, skips the call, and behaves as before. A test should check that the window's attributes carry the requested gravity after `create()`, that they change when `setGravity` is called after `show()`, and that they are untouched by default.

@@ -40,9 +40,22 @@
         private int animStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
+        private int gravity;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Sets where the window sits as {@link android.view.Gravity} flags; 0 keeps the theme's. */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            if (dialog != null && gravity != 0) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setGravity(gravity);
+                }
+            }
+            return self();
         }
 
         /** Inflates the layout {@code id} as the dialog's content. */
@@ -112,6 +125,9 @@
                     window.setWindowAnimations(animStyle);
                 }
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (gravity != 0) {
+                    window.setGravity(gravity);
+                }
             }
             for (int i = 0; i < clickListeners.size(); i++) {
                 bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
